Building the answer board for the guess-the-idiom game is awkward. The option generator returns only the random distractor characters, never the answer's own characters, so every screen has to add the answer characters itself, keep any repeated ones, and shuffle the result. If a screen forgets the shuffle, the correct characters sit in a fixed position. I would like a way to ask the provider for a complete, ready-to-show set of options, meaning the answer characters plus distractors in random order. Existing calls that expect distractors only must keep working exactly as they do now.

Today `generateSelOption(answer, selOptionNum)` first gets the shared character pool from `getAllCharList()`. It returns null when that pool is missing. Otherwise it splits the answer into one-character strings and asks `RandomUtil.randomGetItems` for `selOptionNum` minus the answer length. The answer's characters go in as the filter argument. The comment says plainly that those characters are not added to the returned list. A caller that wants the full set of tiles a player picks from still has to rebuild it.

Rebuilding that board is a chore that belongs to this class and its job. Only this method knows how many characters it subtracted and which ones it filtered out. Every caller would otherwise repeat the same split, append and shuffle. It is easy to get subtly wrong. The most likely slip is appending the answer at the front or the end without shuffling, which leaves the correct characters in a predictable place.

I want an opt-in switch, not a change in behaviour. Code that calls the two-argument method today expects distractors only. If those answer characters suddenly appeared in its result, it would show the answer twice. So the two-argument method keeps its signature and its output. It simply delegates to a new three-argument overload with `includeAnswer` set to false. When the flag is false, the new method returns exactly what `RandomUtil.randomGetItems` returned, just as the current body does. So for existing callers nothing changes, including the null case.

I considered a separate method with a different name that returns the full board. That would copy the whole setup: pool lookup, split, count and filter. Or it would have to call the distractor method and split the answer a second time. An overload with a boolean keeps one code path. Both modes are then guaranteed to share the same count and filter. I also thought about changing the two-argument method's default to include the answer, since that is usually what a screen wants. That would quietly break any screen that already appends the answer itself, so the default stays false.

The splitting of the answer into single characters moves into a small private helper, `splitChars`. The new branch needs that same list again to build the board. Keeping it as one local, `filterStrList`, used both for the filter array and for the board, means the characters mixed in are exactly the ones that were subtracted and filtered. I leave `getAllCharList` alone. It deduplicates while splitting, which is a different operation, and folding it into the helper would touch code this feature does not need.

When `includeAnswer` is true and the random draw produced a list, I copy `filterStrList` into a fresh `ArrayList`, then append the distractors, then call `Collections.shuffle` on the copy. Copying matters. I do not know whether `randomGetItems` hands back a list that is safe to modify, and probably it is not meant to be mutated by callers. A new list avoids any such question. The import of `java.util.Collections` comes with this.

Repeated characters need care. The answer is split position by position, so an idiom like "一心一意" yields 一, 心, 一, 意, with 一 twice. The count subtracts 4, and the board gets both copies of 一. That is what the player needs, because both blanks must be fillable. Deduplicating here would make such idioms unsolvable. The filter array also holds 一 twice. That is harmless for filtering and is the same as today.

A concrete example: answer "一心一意" with `selOptionNum` 24. Today the call requests 24 − 4 = 20 characters from the pool, with 一, 心 and 意 excluded. The caller receives those 20 (probably exactly 20 when the pool is large enough), none of them answer characters. Under the new code the two-argument call gives the same 20. The three-argument call with true gives 24 entries: those 20 plus 一, 心, 一, 意, in random order. With a two-character answer and 8 options, false gives 6 distractors and true gives 8 shuffled tiles.

The null paths stay as they are. If the pool is null, the method returns null before any splitting, in both modes. If `randomGetItems` returns null, the new branch returns that null instead of building a board from the answer alone. A board made only of answer characters would be misleading, so passing the failure through seems right. A null `answer` still throws, as the existing comment says it must not be null. When the answer is longer than `selOptionNum`, the count goes negative and is handed to `RandomUtil` exactly as today. What that does is up to that utility, probably an empty list. In that case the board would just be the shuffled answer, which is at least consistent.

I also have to keep the comments true. The comment at the top of the method body said the answer characters are not added to the returned list "here". That is no longer true in all modes, so it now says why they are filtered out, and the new branch carries its own comment about repeats and shuffling. The class header describes `generateSelOption` as drawing random characters for an answer. I extend it to mention the optional mixed-in board. The javadoc for the two-argument method gains a `@return` line saying it is the distractor-only form. The new overload documents `includeAnswer`.

The random source is the default one that `Collections.shuffle` uses. I did not add a `Random` parameter. Nothing else in this class takes one, and the random draw itself already goes through `RandomUtil` with no seed. Exposing a seed for only half of the randomness would not make results reproducible anyway.

A test should check three things. First, the two-argument call and the three-argument call with false return the same distractor-only shape: `selOptionNum` minus answer length, no answer characters. Second, with true, the size is `selOptionNum` and each answer character appears as often as it does in the answer. Third, the distractors in the board never include answer characters. Over many runs, the position of the first answer character should vary, which confirms the shuffle happens. It should also confirm that a null pool or a null draw still comes back as null.

@@ -2,8 +2,9 @@
  * Loads the guess-the-idiom picture entries from a JSON asset, turns each encoded answer back into
  * text and builds the choice characters offered to the player. getIdiomImgList parses the list and
  * caches it in a static field. getAllCharList collects every distinct answer character from that
- * list once. generateSelOption draws random characters from that pool for a given answer. Both
- * caches are filled on the first successful call and reused afterwards.
+ * list once. generateSelOption draws random characters from that pool for a given answer and can
+ * optionally mix the answer's own characters in, shuffled, so the result is a complete board of
+ * choices. Both caches are filled on the first successful call and reused afterwards.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -17,6 +18,7 @@
 import com.valtaza.idiom.lib.model.bean.IdiomImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -90,23 +92,49 @@
      *
      * @param answer       答案
      * @param selOptionNum 总选项数量
+     * @return 只含干扰项、不含答案文字的列表，等同于 includeAnswer 传 false
      */
     public static List<String> generateSelOption(String answer, int selOptionNum) {
-        // answer must not be null. The number requested is the total minus the answer's length,
-        // e.g. a 4-character answer with 24 options asks for 20. The answer's characters are
-        // passed as the filter argument and are not added to the returned list here.
+        return generateSelOption(answer, selOptionNum, false);
+    }
+
+    /**
+     * 生成随机选项，可选择把答案文字混入并打乱顺序
+     *
+     * @param answer        答案
+     * @param selOptionNum  总选项数量
+     * @param includeAnswer 为 true 时返回答案文字加干扰项并打乱后的完整选项；为 false 时只返回干扰项
+     */
+    public static List<String> generateSelOption(String answer, int selOptionNum, boolean includeAnswer) {
+        // answer must not be null. The number of random characters requested is the total minus
+        // the answer's length, e.g. a 4-character answer with 24 options asks for 20. The
+        // answer's characters are passed as the filter argument so none of them is drawn again.
         List<String> result = null;
         List<String> allCharList = getAllCharList();
         if (allCharList == null) return result;
-        List<String> filterStrList = new ArrayList<>();
-        for (int i = 0; i < answer.length(); i++) {
-            filterStrList.add(answer.substring(i, i + 1));
-        }
+        List<String> filterStrList = splitChars(answer);
         int generateNum = selOptionNum - filterStrList.size();
         String[] filterChars = new String[filterStrList.size()];
         filterStrList.toArray(filterChars);
         result = RandomUtil.randomGetItems(allCharList, generateNum, filterChars);
-        return result;
+        if (!includeAnswer || result == null) return result;
+        // Every answer character is added, repeated ones included, so the player can fill each
+        // blank; the combined list is then shuffled so the answer's position gives nothing away.
+        List<String> options = new ArrayList<>(filterStrList);
+        options.addAll(result);
+        Collections.shuffle(options);
+        return options;
+    }
+
+    /**
+     * 把字符串拆分为单个文字的列表，重复的文字按出现次数保留
+     */
+    private static List<String> splitChars(String str) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < str.length(); i++) {
+            list.add(str.substring(i, i + 1));
+        }
+        return list;
     }
 
     /**
